Every check box change repaints the package viewer, so code in the package that flips several boxes in one go pays for a full repaint each time. Offer a runBatch(Runnable) on the listener that repaints at most once, at the end. Changes made outside it should behave as today.

Each handled state change ends with an unconditional repaintAll on the package viewer. The comment there shows the intent: one repaint after the whole subtree has been updated, not one per node. That saving stops at the boundary of a single event. If package code changes three separate boxes and each fires its own event, the viewer repaints three times, and the first two show a half-applied selection. The listener has no notion that several events belong together.

I want the caller to mark the group, because only the caller knows where it ends. Posting the repaint to the event queue would merge events without any new call, but it would also change when an ordinary click repaints, and that should stay immediate. A pair of begin and end methods would work too, yet a forgotten end or an exception between them would leave the viewer stale. Taking a Runnable and closing the batch in a finally block rules that out. The visibility flags are still written as each event arrives; only the repaint waits.

Batches may nest, so I count depth instead of keeping a boolean, and only the outermost one repaints. A second field records whether any state change actually happened. With three events inside runBatch, repaintAll is called three times under the present lines and once under the new ones. A batch that fires no event gives zero repaints, and a single event outside any batch still gives one, straight away. If the Runnable throws after one handled change, the repaint still happens and the exception carries on to the caller.

The dialog registers the listener through optionsTree.addStateChangeListener with the existing constructor, which stays as it is; to use batches it has to keep a reference to the instance. The counter is unsynchronised, which is probably fine since tree changes belong on the Swing event thread. A test should pin the repaint counts for the three-event, empty, nested and throwing cases, plus the unbatched one.

@@ -24,6 +24,32 @@
 	
 	CheckStateListener(PackageOptionsDialog owner) {
 		this.owner = owner;
+	}
+
+	// Number of batches now running, and whether a state change inside them still needs a repaint.
+	private int batchDepth;
+	private boolean repaintOwed;
+
+	/**
+	 * Runs the given changes and repaints the package viewer at most once for all of them, when the
+	 * outermost batch ends. The side model is still updated as each change arrives.
+	 */
+	void runBatch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		}
+		finally {
+			batchDepth--;
+			repaintIfOwed();
+		}
+	}
+
+	private void repaintIfOwed() {
+		if (repaintOwed && batchDepth == 0) {
+			repaintOwed = false;
+			owner.controller.getPackageViewer().repaintAll();
+		}
 	}
 
 	@Override
@@ -72,8 +98,9 @@
 			}
 			
 			// The viewer is repainted once, after the whole subtree has been updated, rather than
-			// once per node.
-			owner.controller.getPackageViewer().repaintAll();
+			// once per node. Inside a batch the repaint waits until the batch ends.
+			repaintOwed = true;
+			repaintIfOwed();
 		}
 	}
 }
